A Rotation always starts with a null penalty commission, and callers have no direct way to supply one. Let code that creates a Rotation give it the value up front, so its value semantics are of practical use. Creating one without arguments must keep working and still hold null.

Rotation keeps its string in the private field penaltyCommission, which is initialised to null, and the class header declares no constructor parameter. Ordinary code can therefore only write Rotation(), and the instance it gets holds null. The comment on the field says that the getter, equals, hashCode and toString all read this one field, so without a supplied value they have only null to work with. Unless something fills the private field by reflection, which I cannot rule out, the class carries no data.

I add a second constructor that takes a String? and assigns it to the field. The obvious alternative is a setter to match getPenaltyCommission, but equality and the hash both depend on this field. A public setter would let a caller change an instance that already sits in a hash-based collection, where it could then no longer be found. Passing the value at construction avoids that. I also prefer two explicit constructors to one parameter with a default, because each form is then a plain declaration that Java callers can use as well.

Declaring a secondary constructor removes the implicit no-argument one, so the class header becomes Rotation() to keep it. That matters because Rotation is the type argument of removeStep, the element type of a flow returned by a Java interface, and whatever builds the Rotation instances for it probably relies on the no-argument form. The field stays a var, since the new constructor assigns it after the null initialiser has run. The field comment says that it starts as null, so it has to mention the new constructor. The file comment describes how public methods step stateA and stateB, so I state there that constructors leave both counters alone.

Today Rotation("2.5") does not compile, and Rotation() holds null. Afterwards Rotation("2.5") holds "2.5", while Rotation() and Rotation(null) both hold null. An empty string is stored as it is and not turned into null. A test should pin down what getPenaltyCommission returns for each of these four cases, and that two instances built from "2.5" are equal while one built from "3.0" differs from them.

@@ -5,17 +5,27 @@
  * DecoderState that carries the seed and the index. It then unmasks each result with the companion
  * key, by subtraction or by xor depending on step parity, and a second pass narrows each long to a
  * char. Each public method steps stateA and stateB, which stay in 0..127 because each update takes
- * the remainder of 128.
+ * the remainder of 128. The constructors only set the string, which is null unless a caller passes
+ * one, and they leave stateA and stateB alone.
  */
 package o
 
 import java.lang.reflect.Method
 
-class Rotation {
+class Rotation() {
     /**
-     * Starts as null, and the getter, equals, hashCode and toString all read this same field.
+     * Starts as null, and only the one-argument constructor assigns another value. The getter,
+     * equals, hashCode and toString all read this same field.
      */
     private var penaltyCommission: String? = null
+
+    /**
+     * Creates an instance that holds the given string from the start. The string is stored as it
+     * is, and passing null gives the same state as the constructor without arguments.
+     */
+    constructor(penaltyCommission: String?) : this() {
+        this.penaltyCommission = penaltyCommission
+    }
 
     fun getPenaltyCommission(): String? {
         // The counter updates leave the returned value unchanged; with stateA at 0, stateB becomes
